When llama-server fails partway through a streamed reply, for example when the context runs out, it has already sent HTTP 200. It then reports the failure as an SSE frame carrying an "error" object instead of "choices". The chat client skips that frame as empty and reports the turn as completed. The user sees a truncated reply with no hint that anything went wrong. Such in-stream failures should reach the caller as an error, with the server's message.

The streaming loop strips the "data:" prefix and parses each frame as JSON. It then looks only at `choices`. If `choices` is null or empty, the frame is skipped with `continue`. After the loop ends, `onDone` fires whenever the stream was not cancelled. Once the 200 status has been checked, nothing can produce `onError` except an exception. llama-server's streaming endpoint reports late failures as a frame like `data: {"error":{"code":500,"message":"context size exceeded","type":"server_error"}}` and then closes the stream. Today that frame has no `choices`, so it is skipped. EOF ends the loop and the caller gets `onDone(elapsed, chars)` for a reply that was really cut off. Under the new behaviour the same stream ends with `onError("推理服务出错：context size exceeded")`.

I want the failure to travel through the existing `onError` path rather than a new callback. `Callback` is implemented by anonymous classes in the controller and in the tests. A new interface method would break them. `onError` already carries a human-readable string that the UI shows. The contract that at most one of `onError` or `onDone` fires still holds. The only difference is which one fires for such a stream. Deltas that arrived before the error frame have already been passed to `onDelta`, and the contract allows that. So the caller keeps the partial text and also learns the reply is incomplete.

The mechanism is a local `streamError`. When a parsed frame has a non-null "error" key, I record the message and break out of the read loop, just as `[DONE]` does. After `reader.close()` I choose between `onError` and `onDone`, and I keep the cancellation check in front so a cancelled stream still reports nothing. I reuse the "推理服务" wording of the HTTP status error but keep a separate prefix. That way the exact texts of the existing messages, which tests assert, stay unchanged.

The "error" value is not always an object. It may be a plain string, so a string is used as-is. An object contributes its "message" field. A blank or missing message becomes "未知错误", so the user never sees an empty reason. A JSON null under "error" is ignored rather than turned into the text "null". That matches how the delta code already treats a null "content". Frames that fail to parse still fall into the ignored catch, so malformed-frame tolerance is unchanged. The break runs inside the per-frame try block. It leaves the while loop directly, and the `finally` cleanup still disconnects and clears the connection field.

A test should use the fake server to stream one content delta followed by an error frame. It should expect the delta and then `error:推理服务出错：` plus the server's message, with no `done:` entry. A second case should send an error frame without a message and expect the fallback text. The existing success, HTTP 500 and cancel cases should produce exactly what they produce now.

@@ -91,6 +91,9 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
                 String line;
                 int chars = 0;
+                // Set when the server reports a failure inside the stream itself; the turn then
+                // ends with onError instead of onDone.
+                String streamError = null;
                 while ((line = reader.readLine()) != null) {
                     // Checked once per line. disconnect() can also make readLine throw, and that
                     // exception is ignored because cancelled is set.
@@ -103,6 +106,15 @@
                     if ("[DONE]".equals(data)) break;
                     try {
                         JSONObject json = new JSONObject(data);
+                        // A failure after the 200 header arrives as an "error" frame with no choices,
+                        // e.g. {"error":{"code":500,"message":"..."}}; it ends the stream.
+                        if (json.has("error") && !json.isNull("error")) {
+                            Object err = json.opt("error");
+                            String msg = err instanceof JSONObject
+                                    ? ((JSONObject) err).optString("message", "") : String.valueOf(err);
+                            streamError = msg.trim().length() > 0 ? msg.trim() : "未知错误";
+                            break;
+                        }
                         JSONArray choices = json.optJSONArray("choices");
                         if (choices == null || choices.length() == 0) continue;
                         JSONObject delta = choices.getJSONObject(0).optJSONObject("delta");
@@ -120,7 +132,13 @@
                     }
                 }
                 reader.close();
-                if (!cancelled.get()) cb.onDone(System.currentTimeMillis() - start, chars);
+                if (!cancelled.get()) {
+                    if (streamError != null) {
+                        cb.onError("推理服务出错：" + streamError);
+                    } else {
+                        cb.onDone(System.currentTimeMillis() - start, chars);
+                    }
+                }
             } catch (Exception e) {
                 if (!cancelled.get()) {
                     String message = e.getMessage();
